The profile test chooses a sex by wheel position, `pick(1)`, and needs a comment to say that this means "女". If the wheel's order ever changes, the test quietly picks the wrong item and only fails later, at an await. Tests should be able to name the item they want as the wheel shows it, and should fail at once, clearly, when no such item is on offer.

Today `pick(int index)` takes the latest dialog and finds the first `NumberPicker` in its decor view. It calls `setValue(index)` on it and then clicks every `TextView` that reads "确定". The test for nickname and sex calls `pick(1)`. The comment under the call explains that the second wheel item saves gender 1 and shows "女". So the meaning of the step lives in a comment, not in the call. If the items were reordered, `pick(1)` would still run without complaint. The failure would only show up as a timeout on the "sex saved" await or at the final `contains("女")` assertion, well away from the real cause.

I want a second way in, `pick(String label)`, that turns the wheel to the item carrying that text. `NumberPicker` already knows its item texts through `getDisplayedValues()`. Values run from `getMinValue()`, so the item at array position i has value `getMinValue() + i`. Once the label has been turned into a value, I can hand it to the existing `pick(int)`, which sets the wheel and confirms it. That keeps one path that actually clicks "确定". The overload does not touch `pick(int)` at all, so `RegisterTest`'s `pick(1)` and `VipTest`'s `pick(0)` compile and behave exactly as now. I considered checking the label in the test after picking by index instead, but that still leaves the magic number as the input. Matching on the shown text is what a user does.

There are two failure cases. A wheel driven by a formatter instead of displayed values returns null from `getDisplayedValues()`, and then there is nothing to match against. That should be its own clear `AssertionError`, not a NullPointerException inside the loop. The other case is a label that matches nothing. That should also be an `AssertionError`, and it should list the labels that are on offer so the mismatch is obvious. I follow the file's existing habit of throwing `AssertionError` directly, as `pickedPicture` does, which also avoids new imports. `String.join` covers the listing. Matching uses `equals`, so "女" never matches a longer item by prefix.

Take a wheel showing {"男", "女"} with min value 0. Today the test has to write `pick(1)` to get "女". With the overload, `pick("女")` finds the label at position 1 and calls `pick(0 + 1)`, which gives the same `setValue(1)` and the same confirm as before. `pick("保密")` on that wheel fails at once with "no picker item reads 保密 among 男, 女". It no longer picks something and leaves the fault to a later await. The wheel probably does show these two texts, since the test already expects "女" on screen after the pick. That still holds true once the test uses the label.

In the test I replace `pick(1)` with `pick("女")`. The comment then no longer needs to translate the index, so it shrinks to noting that the "女" item saves gender 1. The await on `me.gender == 1` and the assertion on the visible "女" stay as they are. The check is no looser than before. The test now also asserts, implicitly, that the wheel really offers "女".

@@ -64,6 +64,24 @@
         for (TextView t : all(root)) if ("确定".contentEquals(t.getText())) t.performClick();
     }
 
+    /**
+     * Turns the open picker's wheel to the item that reads `label` and confirms, as a user does.
+     * Fails at once when the wheel shows no item labels or none of them reads `label`.
+     */
+    static void pick(String label) {
+        NumberPicker wheel = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
+        String[] labels = wheel.getDisplayedValues();
+        if (labels == null) throw new AssertionError("the picker shows no item labels to choose " + label + " from");
+        for (int i = 0; i < labels.length; i++) {
+            // Values count from the wheel's minimum, so the item at position i has value min + i.
+            if (label.equals(labels[i])) {
+                pick(wheel.getMinValue() + i);
+                return;
+            }
+        }
+        throw new AssertionError("no picker item reads " + label + " among " + String.join(", ", labels));
+    }
+
     private static <T extends View> T find(View v, Class<T> type) {
         // The search is depth-first, and the root itself counts, so a root of the wanted type is
         // returned.
@@ -110,8 +128,8 @@
         assertEquals("Road Runner", me.nickName);
 
         tap(profile.getWindow().getDecorView(), "性别");
-        pick(1);
-        // `pick(1)` chooses the second wheel item, which saves gender 1 and shows "女".
+        pick("女");
+        // The "女" item saves gender 1 and shows "女".
         await("sex saved", () -> me.gender == 1);
         assertTrue(visibleTexts(profile).contains("女"));
     }
